Every pulse and spark burst starts the instant it is added. A caller that wants a staggered effect, such as a shockwave of several rings or a burst that goes off a moment after a pulse, has to keep its own timers and call back into the effect manager later. Effects should be schedulable with a start delay. A delayed effect must stay out of what the renderer draws until its delay has run out. A simple way to fire a rippling series of pulses from one point is also wanted. Existing calls must keep their current immediate behaviour.

Today the manager keeps two live arrays, `pulses` and `sparks`. `addPulse` and `addSparkBurst` construct effects and push them straight into those arrays. `update` ages everything in them and drops an effect once `elapsed >= duration`. An effect therefore becomes visible on the very frame it is added, and there is nothing in between. The renderer iterates `effects.pulses()` and `effects.sparks()` and, probably, draws each entry using its radius and alpha. Whatever sits in those arrays is on screen.

Timing is exactly what this class already owns: it holds the frame delta and ages every effect. Pushing staggered timing back onto callers means each of them rebuilds a small scheduler next to the one that already exists here. So the start delay belongs in this class.

The obvious shortcut is to give `Pulse` and `Spark` a delay, keep them in the live arrays, and let `progress()` treat the waiting time as zero. That breaks the renderer. A waiting pulse would report progress 0, alpha 1 and radius 0.4, so it would be drawn as a fully opaque small ring before it was supposed to exist. I could add a "started" flag and ask callers to skip unstarted effects, but that changes what `pulses()` means for every caller.

Instead I keep waiting effects in two separate arrays, `pendingPulses` and `pendingSparks`. `pulses()` and `sparks()` keep returning only the live arrays, so the renderer's loops stay correct without any change there. A delayed effect simply does not appear in them until its time comes.

Each effect needs somewhere to count its remaining delay. A plain mutable `delay` field on both `Pulse` and `Spark` is the smallest option. The outer class can read and write a nested class's private fields, so the constructors keep their signatures and the manager sets `delay` right after construction. The field is only non-zero while the effect sits in a pending array. Once promoted, it is reset to zero.

The existing `addPulse` and `addSparkBurst` signatures stay, and each delegates to a new overload that takes a trailing `delay` with 0f. A delay of zero or less takes the `else` branch and lands in the live array at once, which is exactly today's behaviour. NaN fails the `delay > 0f` test as well, so it also counts as immediate. That matters for sparks, where I deliberately write `delay > 0f ? delay : 0f` rather than `Math.max(0f, delay)`, because `Math.max` passes NaN through.

For the burst, the random speed boost and size are still drawn when the burst is added, not when it is promoted. The evenly spread angles are computed as before. Only the destination array changes: `target` is chosen once before the loop. The color is still copied in each constructor, so a caller mutating its `Color` during the wait changes nothing.

The pulse-series helper, `addPulseWave`, loops `count` times and schedules pulse `i` with delay `interval * i`. The first pulse therefore goes live immediately, and a count of 0 adds nothing, matching how `addSparkBurst` treats 0. With count 3 and interval 0.25 the delays are 0, 0.25 and 0.5. Each call builds its own `Pulse`, so each gets its own color copy.

The delicate part is promotion inside `update`. If I promoted waiting effects before aging the live arrays, a freshly promoted effect would be aged by the full `delta` even though only part of that frame fell after its delay. If I promoted them afterwards without aging, the leftover would be lost. So the live arrays are aged first, exactly as now. Then each pending effect has `delta` subtracted from its `delay`. When the delay drops to zero or below, the overshoot `-delay` is applied through the effect's own `update`. The effect joins the live array only if that step does not already expire it. An effect whose whole duration fits inside the overshoot never becomes visible, which is consistent with how live effects are dropped on the frame they expire.

An example with a pulse of maxRadius 2, duration 1 and delay 0.5, stepped at 0.3 per frame. After the first update it is still pending with 0.2 left, and `pulses()` does not contain it. Under the present lines there is no delay at all: the pulse would already be live with elapsed 0.3 and radius 0.4 + 2 × 0.3 = 1.0. On the second update its delay becomes -0.1, so it is promoted with elapsed 0.1. Its progress is 0.1, its radius 0.4 + 2 × 0.1 = 0.6 and its alpha 0.9. That is exactly where it would be had it started 0.5 seconds after being added.

A second example: a pulse with duration 0.05 and delay 0.1, updated once with 0.2. Its delay drops to -0.1, the overshoot of 0.1 exceeds the duration, `update` returns true, and the pulse is discarded without ever reaching the live array.

For the pending arrays I walk forward and only advance the index when nothing was removed. The existing loops walk backwards, which is fine when they only delete. Here removed items are also appended to the live arrays, and walking backwards would add effects that promote in the same frame in reverse order. That would make later-scheduled pulses draw underneath earlier ones. Walking forward keeps the order in which they were added. `removeIndex` on libGDX's default ordered `Array` shifts later elements down, so not advancing `i` after a removal visits the shifted element next.

Sparks in a delayed burst share one delay, so they all promote on the same frame with the same overshoot. Spark positions also advance by `vx * overflow`, so a spark promoted mid-frame has already moved the right distance from the burst origin. Nothing changes for effects added without a delay. They never touch the pending arrays, and the live loops are untouched.

Comments need adjusting. The class header should say that effects can be given a start delay and stay out of `pulses` and `sparks` until it runs out. The `pulses()` Javadoc should add that scheduled effects are not in the returned array yet. The existing sentence there about expired effects disappearing on the next update stays true.

A test should pin down several cases. A delayed pulse is absent from `pulses()` until the cumulative delta reaches its delay. On promotion its `progress()` equals the overshoot divided by its duration, so 0.1 in the first example above. A zero or negative delay behaves exactly like the original overload. A delayed burst adds no sparks at first and then exactly `count` sparks at once. `addPulseWave` with count 3 and interval 0.25 yields one live pulse immediately, two after 0.25 seconds and three after 0.5. Finally, an effect whose duration is shorter than its overshoot never appears at all.

@@ -3,7 +3,8 @@
  * fade. Callers add effects, call update with the frame delta to age and move them, and read
  * pulses and sparks to draw them. Update drops each effect once its elapsed time reaches its
  * duration. Colors are copied when an effect is created, so later changes to the caller's Color do
- * not alter it.
+ * not alter it. Effects can also be given a start delay; until it runs out they wait out of sight
+ * and are not returned by pulses or sparks.
  */
 package com.evlelor.godsim.rendering;
 
@@ -18,6 +19,9 @@
         private final float maxRadius;
         private final float duration;
         private float elapsed;
+        // Seconds left before the pulse starts; only non-zero while it waits in EffectManager's
+        // pending list.
+        private float delay;
 
         private Pulse(float x, float y, Color color, float maxRadius, float duration) {
             this.x = x;
@@ -74,6 +78,9 @@
         private final float duration;
         private final Color color;
         private float elapsed;
+        // Seconds left before the spark starts; only non-zero while it waits in EffectManager's
+        // pending list.
+        private float delay;
 
         private Spark(float x, float y, float vx, float vy, float size, float duration, Color color) {
             this.x = x;
@@ -120,12 +127,52 @@
 
     private final Array<Pulse> pulses = new Array<>();
     private final Array<Spark> sparks = new Array<>();
+    // Effects added with a start delay wait here and are not visible through pulses() or sparks()
+    // until their delay has run out.
+    private final Array<Pulse> pendingPulses = new Array<>();
+    private final Array<Spark> pendingSparks = new Array<>();
 
     public void addPulse(float x, float y, Color color, float maxRadius, float duration) {
-        pulses.add(new Pulse(x, y, color, maxRadius, duration));
+        addPulse(x, y, color, maxRadius, duration, 0f);
+    }
+
+    /**
+     * Adds a pulse that starts after the given delay in seconds. A delay of zero or less starts it
+     * at once, exactly like the overload without a delay.
+     */
+    public void addPulse(float x, float y, Color color, float maxRadius, float duration, float delay) {
+        Pulse pulse = new Pulse(x, y, color, maxRadius, duration);
+        if (delay > 0f) {
+            pulse.delay = delay;
+            pendingPulses.add(pulse);
+        } else {
+            pulses.add(pulse);
+        }
+    }
+
+    /**
+     * Adds count pulses at the same point, each starting interval seconds after the previous one,
+     * so a single call produces a rippling shockwave. The first pulse starts at once; count 0 adds
+     * none.
+     */
+    public void addPulseWave(float x, float y, Color color, float maxRadius, float duration, int count,
+            float interval) {
+        for (int i = 0; i < count; i++) {
+            addPulse(x, y, color, maxRadius, duration, interval * i);
+        }
     }
 
     public void addSparkBurst(float x, float y, int count, Color color, float speed, float duration) {
+        addSparkBurst(x, y, count, color, speed, duration, 0f);
+    }
+
+    /**
+     * Adds a spark burst whose sparks all start flying after the given delay in seconds. A delay of
+     * zero or less starts them at once. Speeds and sizes are still chosen when the burst is added.
+     */
+    public void addSparkBurst(float x, float y, int count, Color color, float speed, float duration,
+            float delay) {
+        Array<Spark> target = delay > 0f ? pendingSparks : sparks;
         for (int i = 0; i < count; i++) {
             // Spreads sparks evenly around a circle: with count 4 the angles are 0, 90, 180 and
             // 270 degrees; count 0 adds none.
@@ -136,7 +183,9 @@
             float vx = (float) Math.cos(angle) * speed * randomBoost;
             float vy = (float) Math.sin(angle) * speed * randomBoost;
             float size = 0.06f + (float) Math.random() * 0.10f;
-            sparks.add(new Spark(x, y, vx, vy, size, duration, color));
+            Spark spark = new Spark(x, y, vx, vy, size, duration, color);
+            spark.delay = delay > 0f ? delay : 0f;
+            target.add(spark);
         }
     }
 
@@ -153,10 +202,43 @@
                 sparks.removeIndex(i);
             }
         }
-    }
-
-    /**
-     * Returns the live array, so callers see expired effects disappear on the next update.
+        // Pending effects are promoted after the live ones have aged, so a promoted effect is not
+        // aged twice; only the part of delta left over after its delay runs out is applied to it.
+        // Walks forward so effects promoted in the same frame join the live list in the order they
+        // were added.
+        for (int i = 0; i < pendingPulses.size; ) {
+            Pulse pulse = pendingPulses.get(i);
+            pulse.delay -= delta;
+            if (pulse.delay > 0f) {
+                i++;
+                continue;
+            }
+            pendingPulses.removeIndex(i);
+            float overflow = -pulse.delay;
+            pulse.delay = 0f;
+            if (!pulse.update(overflow)) {
+                pulses.add(pulse);
+            }
+        }
+        for (int i = 0; i < pendingSparks.size; ) {
+            Spark spark = pendingSparks.get(i);
+            spark.delay -= delta;
+            if (spark.delay > 0f) {
+                i++;
+                continue;
+            }
+            pendingSparks.removeIndex(i);
+            float overflow = -spark.delay;
+            spark.delay = 0f;
+            if (!spark.update(overflow)) {
+                sparks.add(spark);
+            }
+        }
+    }
+
+    /**
+     * Returns the live array, so callers see expired effects disappear on the next update. Effects
+     * still waiting for their start delay are not in it yet.
      */
     public Array<Pulse> pulses() {
         return pulses;
